City selection can change, or fail to change, without leaving any trace. When the stored city list fails to load, when incoming cities are dropped during a rebuild, when the selected province disappears from the new list, when the default city is put in place, or when a requested city is unknown, the device log says nothing. Someone looking into "the app switched to the wrong city" has nothing to go on. Please make each of these situations recognisable in the log, with the counts and province ids needed to tell them apart. City selection and stored data must behave exactly as they do now.

The city table and the selected city go through several quiet decisions here, and each can end with the user looking at a city they did not choose. A null query result in syncFromDb is simply not added to the cache. handleCityList drops models with a bare continue. The branch that flags a stored row, and the one that inserts mDefaultCity, say nothing. setCurrentCity ends in a plain return false. From outside, all of these look alike: the app is on another city, or still on the old one.

The rebuild is the worst of them, because it calls deleteAll first and then decides row by row what survives. One condition covers two different causes: transCityDBItem giving null, and a row whose longitude or latitude is empty. The first says the model could not be turned into a row at all, the second says the incoming data is incomplete. I split the condition so that each has its own message, with the same test order and the same continue. In the null case only the index can be reported. In the other case the row exists, so its name and province id go into the message as well.

Take a selected province of 4 and three incoming models with provinces 2, 4 and 7, where the second has an empty latitude. Today rows for 2 and 7 are inserted with orderCode 1 and 3, neither gets setCurrent(true) in the loop, initDB runs, and nothing is reported. With the change the same two rows go in with the same order codes, and the log carries three warnings or notices from handleCityList itself: the city at index 1 was skipped for its coordinates, 2 of 3 cities were kept, and province 4 is missing from the rebuilt list. That is the whole story of a lost selection in one place.

To say that last part I need to know whether any surviving row matched lProvinceId, so a boolean is set beside the existing setCurrent(true), and a counter goes up after each insert. Comparing getCurrentCity before and after initDB would be an alternative, but it would mix the effect of the rebuild with whatever the default handling does next, and could not tell which of the two moved the selection. I word the summary as cities kept, not cities written, because nothing here checks what insert reports.

For loading, a null result and an empty table need to be distinguishable, as the first points to a failed query and the second is probably what a fresh install gives. So syncFromDb logs the number of rows at debug level when it has a list, and a warning when it has null. Similarly, putting the default city in place is logged at info level, since it is presumably normal on first start and a warning there would train people to ignore the tag. Those two messages carry the cached row count and the default province id, which tells a first start from a table that has lost its current flag.

setCurrentCity already signals failure through its return value, but that only helps a caller who reads it. ChangeLocationCitySelectListener calls it as a bare statement, so a refused switch disappears there. Logging inside the method covers every caller without touching them. An id of 9 that matches no cached province still returns false, now with a line naming 9. An empty or null list passed to handleCityList still returns early, and gets a line stating that the table is left alone.

I use the platform's Log class directly with one private tag, so there is no new dependency and one filter finds everything. Only city names, indexes, counts and province ids are written; the coordinates themselves add nothing. The volume is small: one line per load, refused switch, ignored empty list or default city put in place, and during a rebuild one per dropped city plus a summary and, when the selected province is missing, a warning.

A test should pin the behaviour more than the wording: the example above must still store orders 1 and 3, an unknown id must still return false, and an empty list must leave the table untouched. Plain local unit tests need the Android Log calls stubbed or default return values enabled, though TextUtils in the rebuild already asks for the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvimex.lovehouse.bean.search.CityModel;
 
@@ -38,6 +39,8 @@
 	public final static double CITY_LON_SH = 121.481690;
 
 	public final static int CITY_MAP_LEVEL = 13;
+
+	private final static String TAG = "CityManager";
 
 	private static CityManager mCityManager;
 
@@ -105,6 +108,9 @@
 		List<CityDBItem> lCityDBItems = mCityDBUtil.queryAllOrderBy("orderCode", true);
 		if (lCityDBItems != null) {
 			mCityDBItems.addAll(lCityDBItems);
+			Log.d(TAG, "syncFromDb: loaded " + lCityDBItems.size() + " cities");
+		} else {
+			Log.w(TAG, "syncFromDb: city query returned null, cache is left empty");
 		}
 	}
 
@@ -131,9 +137,14 @@
 		if (lCityDBItem != null) {
 			lCityDBItem.setCurrent(true);
 			mCityDBUtil.update(lCityDBItem);
+			Log.i(TAG, "initCurrentCity: no current city among " + mCityDBItems.size()
+					+ " cached, flagged the stored row for province " + mDefaultCity.getProvinceId());
 		} else {
 			mDefaultCity.setOrderCode(mCityDBItems.size() + 1);
 			mCityDBUtil.insert(mDefaultCity);
+			Log.i(TAG, "initCurrentCity: no current city among " + mCityDBItems.size()
+					+ " cached and no stored row for province " + mDefaultCity.getProvinceId()
+					+ ", inserted the default city");
 		}
 	}
 
@@ -266,29 +277,45 @@
 			AppConfig.userId = String.valueOf(pCityId);
 			return true;
 		}
+		Log.w(TAG, "setCurrentCity: no cached city has province id " + pCityId + ", selection unchanged");
 		return false;
 	}
 
 	public void handleCityList(List<CityModel> pCityModels) {
 		if (pCityModels == null || pCityModels.size() == 0) {
+			Log.w(TAG, "handleCityList: received no cities, table left unchanged");
 			return;
 		}
 		// The province is read before deleteAll so that the selection survives the rebuild.
 		CityDBItem lCityCurrent = getCurrentCity();
 		int lProvinceId = lCityCurrent.getProvinceId();
 		mCityDBUtil.deleteAll();
+		int lKeptCount = 0;
+		boolean lSelectionKept = false;
 		for (int i = 0; i < pCityModels.size(); i++) {
 			CityDBItem lCityDBItem = CityDBUtil.transCityDBItem(pCityModels.get(i));
-			if (lCityDBItem == null || TextUtils.isEmpty(lCityDBItem.getCityLon()) || TextUtils.isEmpty(lCityDBItem.getCityLat())) {
+			if (lCityDBItem == null) {
+				Log.w(TAG, "handleCityList: skipped index " + i + ", model gave no row");
+				continue;
+			}
+			if (TextUtils.isEmpty(lCityDBItem.getCityLon()) || TextUtils.isEmpty(lCityDBItem.getCityLat())) {
+				Log.w(TAG, "handleCityList: skipped index " + i + ", " + lCityDBItem.getCityName()
+						+ " (province " + lCityDBItem.getProvinceId() + ") has no longitude or latitude");
 				continue;
 			}
 			if (lProvinceId == lCityDBItem.getProvinceId()) {
 				lCityDBItem.setCurrent(true);
+				lSelectionKept = true;
 			}
 			// orderCode follows the position in pCityModels, so skipped models leave gaps, e.g.
 			// orders 1 and 3 when the second is skipped.
 			lCityDBItem.setOrderCode(i + 1);
 			mCityDBUtil.insert(lCityDBItem);
+			lKeptCount++;
+		}
+		Log.i(TAG, "handleCityList: kept " + lKeptCount + " of " + pCityModels.size() + " cities");
+		if (!lSelectionKept) {
+			Log.w(TAG, "handleCityList: selected province " + lProvinceId + " is missing from the rebuilt list");
 		}
 		// Reloads the cache and, if no incoming city matched the old province, marks a current
 		// city.
